The player data holds a date of birth and a date since joining the club, but it offers nothing derived from them. A screen that wants to show a player's age, how many years they have been at the club, how old they were when they joined, or whether today is their birthday has to do its own calendar arithmetic. Each place risks off-by-one mistakes around birthdays, 29 February and missing dates. These figures belong with the dates they come from. They should be computed on demand, with one clear answer for missing or inconsistent dates, and must not change what is parcelled.

Today the class holds two Date fields, date_of_birth and at_club_since, next to eight free-form strings. Apart from plain getters and setters, its only behaviour is parcelling: writeToParcel writes the two dates as epoch milliseconds, with -1 for null, and then the strings, and the Parcel constructor reads them back in the same order. Nothing in the class interprets the dates. A player's age, the years served at the club, the age when joining and the birthday check are exactly what a squad or player screen displays, and every consumer would have to derive them from the raw Date objects itself.

That is the gap. Deriving full years from two timestamps is easy to get subtly wrong. Subtracting year numbers overcounts before the birthday. Dividing milliseconds by an average year length drifts around birthdays. And 29 February needs a rule. Putting the arithmetic next to the fields means one definition of "age" across the app and one rule for missing data.

I keep the figures computed, not stored. The header comment already stresses that the setters keep the very Date objects passed in, so a stored age could silently go stale when a caller swaps or mutates the date. If I compute on every call, the figures always match the current dates. I also add no field, so writeToParcel and the Parcel constructor stay exactly as they are. That matters because PlayerDetail unparcels this class through readParcelable, and the byte layout has to stay the same. The fields are probably filled from JSON by their snake_case names, and since no field is added, that mapping is untouched as well.

The core is one private static helper, fullYearsBetween(from, to), built on Calendar in the device's default time zone. It takes the difference of the YEAR fields and subtracts one when the end's month is earlier than the start's, or when the months are equal and the end's DAY_OF_MONTH is earlier. It returns the shared constant UNKNOWN_YEARS (-1) when either date is null or when the result is negative. That happens exactly when the end day falls before the start day. Checking the adjusted result instead of to.before(from) makes the comparison purely by calendar day. A reference at midnight on the birth day, against a birth timestamp later that same day, still gives 0 rather than unknown.

I choose -1 as the sentinel deliberately. The file already uses -1 as its "no date" marker in the parcel, so readers of the class know that convention. A real count is never negative because the helper rejects negative results. I expose the sentinel as a public constant so callers can compare against a name. Throwing or returning an Integer would force every list cell to handle an exception or unboxing for the common case of an unknown date.

On top of the helper sit the public methods. getAgeAt(reference) and getAge() give the age, the latter as of new Date(). getYearsAtClubAt(reference) and getYearsAtClub() give the completed years at the club. getAgeWhenJoined() gives the age on the joining day. The reference-taking variants exist so that tests and features like "age at kick-off of a given match" do not depend on the wall clock. The no-argument versions are the convenience the screens will use.

Take the example value from the Parcel constructor's comment, 631152000000, which is the first instant of 1 January 1990 in UTC. In a time zone at or east of UTC, Calendar sees 1 January 1990. getAgeAt for 31 December 2019 gives 2019 − 1990 = 29, minus one because December is after January... no, the month check runs the other way: end month December is later than January, so nothing is subtracted and the year difference 29 stands. For 1 January 2020 the difference is 30 and the day is reached, so the answer is 30. Under the present lines neither number exists anywhere in the class.

For a second example, take a date of birth of 10 March 1990 with at_club_since of 9 March 2020. getAgeWhenJoined gives 30 − 1 = 29, because the end month equals the start month and day 9 is before day 10. With at_club_since of 10 March 2020 it gives 30. If at_club_since were mistakenly set before the birth, the result is UNKNOWN_YEARS rather than a negative age.

The birthday check, isBirthdayOn(day), compares month and day of month in the default time zone and answers false when either date is null. The 29 February case needs a rule, and I pick 1 March in years without a leap day. That is the same day on which fullYearsBetween increments the age: on 28 February the month is equal and 28 < 29, so the year is not yet counted, while on 1 March the end month is later and it is. A birthday that disagrees with the age change by a day would be a visible bug, so the two must agree. Leap years are detected with a small helper that clears a Calendar, sets 1 February of the given year and asks for getActualMaximum of DAY_OF_MONTH. That avoids a cast to GregorianCalendar and stays within java.util, which the file already imports from.

Time zone is the main edge case I accept rather than solve. A timestamp such as 631152000000 is 31 December 1989 in zones west of UTC. There, that player's age would increment on 31 December, and isBirthdayOn would fire on 31 December too. Using the default zone matches how the dates are probably formatted for display on the device, so age and shown birth date stay consistent with each other, which matters more than agreeing with UTC. Similarly, isBirthdayOn compares only month and day, so it also answers true for dates before the birth year. That is harmless for a "birthday today" badge.

Besides the new methods, a few comments need updating so they stay true. The class header gains a sentence saying the figures are derived from the two dates and are neither stored nor parcelled. The no-argument constructor's comment gains a note that every derived count then reports UNKNOWN_YEARS and isBirthdayOn answers false. The two date setters get comments naming which derived methods follow them. The writeToParcel comment says the figures are not written and are recomputed after unparcelling. The Calendar import joins the existing Date import. Getters, setters, CREATOR and the parcel order stay unchanged, so PlayerDetail's readParcelable and setPersonal_data keep working as before.

I avoid the snake_case style, which the field accessors use, because these are not field accessors. I use camelCase names such as getAge and getYearsAtClub. That keeps them visibly separate from the getDate_of_birth family and does not suggest a backing field.

A test should pin down the following. The day before and on a birthday give n−1 and n. A reference before the birth gives UNKNOWN_YEARS. A null date of birth or a null at_club_since gives UNKNOWN_YEARS from every count and false from isBirthdayOn. Someone born on 29 February 1992 is 26 on 28 February 2019 and 27 on 1 March 2019, and isBirthdayOn is false on 28 February 2019, true on 1 March 2019 and true on 29 February 2020. A round trip through a Parcel still restores both dates and all strings, and the derived figures match before and after. Tests should pin the default time zone so the calendar-day results are deterministic.

@@ -3,13 +3,16 @@
  * writes the two dates as epoch milliseconds, using -1 for a null date, and then the strings; the
  * Parcel constructor reverses this in the same order. The setters and getters store and return the
  * very Date objects passed in, so a caller that mutates a returned Date changes this object's
- * state.
+ * state. Age, completed years at the club, age when joining and the birthday check are derived
+ * from the two dates on every call; they are neither stored nor parcelled, so they always follow
+ * the current dates.
  */
 package velvorio.ms.werder_app_android.data.team.squad.player;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class PersonalData implements Parcelable {
@@ -37,6 +40,12 @@
     private String education;
 
     private String hobbies;
+
+    /**
+     * Returned by the derived year counts when a date they need is missing or the dates are out
+     * of order, for example an age asked for a day before the birth.
+     */
+    public static final int UNKNOWN_YEARS = -1;
 
 
     public PersonalData(Date date_of_birth,
@@ -63,7 +72,8 @@
 
     /**
      * Leaves every field null, which writeToParcel handles: both dates become -1 and each string
-     * is written as null.
+     * is written as null. All derived year counts then report UNKNOWN_YEARS and isBirthdayOn
+     * answers false.
      */
     public PersonalData() {
     }
@@ -110,10 +120,49 @@
         return date_of_birth;
     }
 
+    /**
+     * Returns the age in full years as of now, or UNKNOWN_YEARS if no date of birth is set.
+     */
+    public int getAge() {
+        return getAgeAt(new Date());
+    }
+
+    /**
+     * Returns the age in full years on the given day, counting a year only once its birthday has
+     * been reached. Returns UNKNOWN_YEARS if either date is null or the day lies before the birth.
+     */
+    public int getAgeAt(Date reference) {
+        return fullYearsBetween(date_of_birth, reference);
+    }
+
     public Date getAt_club_since() {
         return at_club_since;
     }
 
+    /**
+     * Returns the completed years at the club as of now, or UNKNOWN_YEARS if at_club_since is not
+     * set or lies in the future.
+     */
+    public int getYearsAtClub() {
+        return getYearsAtClubAt(new Date());
+    }
+
+    /**
+     * Returns the completed years at the club on the given day, or UNKNOWN_YEARS if either date is
+     * null or the day lies before at_club_since.
+     */
+    public int getYearsAtClubAt(Date reference) {
+        return fullYearsBetween(at_club_since, reference);
+    }
+
+    /**
+     * Returns the age in full years on the day the person joined the club, or UNKNOWN_YEARS if
+     * either date is missing or at_club_since lies before date_of_birth.
+     */
+    public int getAgeWhenJoined() {
+        return fullYearsBetween(date_of_birth, at_club_since);
+    }
+
     public String getHeight() {
         return height;
     }
@@ -146,10 +195,43 @@
         return hobbies;
     }
 
+    /**
+     * Tells whether the given day is the person's birthday in the device's default time zone.
+     * Someone born on 29 February has the birthday on 1 March in years without that day, which
+     * is also the day on which getAgeAt counts the new year. Returns false if either date is null.
+     */
+    public boolean isBirthdayOn(Date day) {
+        if (date_of_birth == null || day == null) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(date_of_birth);
+        Calendar check = Calendar.getInstance();
+        check.setTime(day);
+
+        int birthMonth = birth.get(Calendar.MONTH);
+        int birthDay = birth.get(Calendar.DAY_OF_MONTH);
+        if (birthMonth == Calendar.FEBRUARY && birthDay == 29
+                && !hasLeapDay(check.get(Calendar.YEAR))) {
+            birthMonth = Calendar.MARCH;
+            birthDay = 1;
+        }
+        return check.get(Calendar.MONTH) == birthMonth
+                && check.get(Calendar.DAY_OF_MONTH) == birthDay;
+    }
+
+    /**
+     * Replaces the date of birth; getAge, getAgeAt, getAgeWhenJoined and isBirthdayOn follow the
+     * new value at once, since nothing derived from it is stored.
+     */
     public void setDate_of_birth(Date date_of_birth) {
         this.date_of_birth = date_of_birth;
     }
 
+    /**
+     * Replaces the joining date; getYearsAtClub, getYearsAtClubAt and getAgeWhenJoined follow the
+     * new value at once, since nothing derived from it is stored.
+     */
     public void setAt_club_since(Date at_club_since) {
         this.at_club_since = at_club_since;
     }
@@ -193,7 +275,8 @@
 
     /**
      * Writes both dates before any string because the Parcel constructor reads them first. A null
-     * date is written as -1 so the reader can restore it as null.
+     * date is written as -1 so the reader can restore it as null. The derived figures such as the
+     * age are not written; after unparcelling they are computed again from the two dates.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -210,4 +293,41 @@
         dest.writeString(this.education);
         dest.writeString(this.hobbies);
     }
+
+    /**
+     * Counts the full years from {@code from} to {@code to} by calendar day in the device's
+     * default time zone. A year only counts once its anniversary day has been reached, so
+     * 10 March 1990 to 9 March 2020 gives 29 and 10 March 1990 to 10 March 2020 gives 30.
+     * Returns UNKNOWN_YEARS if either date is null or {@code to} falls on a day before
+     * {@code from}.
+     */
+    private static int fullYearsBetween(Date from, Date to) {
+        if (from == null || to == null) {
+            return UNKNOWN_YEARS;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTime(from);
+        Calendar end = Calendar.getInstance();
+        end.setTime(to);
+
+        int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        int endMonth = end.get(Calendar.MONTH);
+        int startMonth = start.get(Calendar.MONTH);
+        if (endMonth < startMonth
+                || (endMonth == startMonth
+                && end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years < 0 ? UNKNOWN_YEARS : years;
+    }
+
+    /**
+     * Tells whether February of the given year has a 29th day.
+     */
+    private static boolean hasLeapDay(int year) {
+        Calendar february = Calendar.getInstance();
+        february.clear();
+        february.set(year, Calendar.FEBRUARY, 1);
+        return february.getActualMaximum(Calendar.DAY_OF_MONTH) == 29;
+    }
 }
